Password login and the WeChat/Alipay login each carry their own copy of the response handling, and the copies have drifted apart. Password login remembers the account and password before the server answers, so a mistyped password replaces the good one and auto-login replays it on every later start. The loading dialog is also closed differently on each path. Nothing stops a second login from starting while one is still running, for example from a double tap or an authorization result arriving mid-request. Both paths should share one handling. Credentials should be remembered only after a successful password login, and only one login request should run at a time.

Today loginAction first writes the trimmed phone number to Key_agentAccount and the AES-encrypted password to Key_agentPw. Only then does it show the loading dialog and post to the login endpoint. Its callback parses the whole response into LoginAgentBean. On code 0 it toasts, calls saveLoginInfo, opens HomeActivity with resetPasswordFlag and finishes. On any other code it dismisses the loading dialog and shows the server's resultMsg, or "登录失败", in a NoticeDialog. onError only dismisses the dialog, and onFinish does nothing beyond super. quickLogin posts authType, authCode and rememberMe "false" to the auth endpoint and repeats the same success and failure code almost word for word. The differences are that it always passes false for resetPassword, its onError is empty, and it dismisses the loading dialog in onFinish.

The real problem comes from writing the credentials up front. initData reads Key_agentAccount and Key_agentPw back, decrypts the password and, when FLAG_AUTO_LOGIN is absent or true and both fields are non-blank, calls loginAction straight away. Take a concrete case. The stored pair is "13800000000" with a password that works, "abc123", and the user mistypes "abc124". Under the present lines the failed attempt still stores the encryption of "abc124". On the next start the field is prefilled with "abc124", auto-login fires, fails, stores "abc124" again, and this repeats until the user notices. Under the new lines the failed attempt stores nothing. The next start still holds "abc123" and auto-login succeeds.

The second weakness is that nothing serialises logins. The button can be tapped again while the request is in flight. A WXEventBean arriving through onEvent, or an Alipay result through the OpenAuthTask callback, starts quickLogin no matter what else is running. Two parallel successes would each call saveLoginInfo, startActivity(HomeActivity) and finish. Two failures would stack two NoticeDialogs.

I am folding the two callbacks into one private factory, createLoginCallback(resetPassword, account, password), which returns the AbsPostJsonStringCb that both requests hand to RequestOption. The success branch is the existing one: toast, saveLoginInfo, startActivity(HomeActivity, Constant.resetPassword, resetPassword), finish. The one addition is that when account and password are both non-null, it calls a new rememberCredentials before starting HomeActivity. loginAction passes the trimmed values it read, and quickLogin passes null for both. A third-party login therefore leaves whatever password login remembered untouched, which is also what happens today, since quickLogin never writes those keys.

I considered keeping the up-front save in loginAction and clearing Key_agentPw after a failure. That needs a way to remove a key, and the only SPUtil calls in this class are put and get. It would also throw away a password that worked just because of one typo. Saving on success alone is simpler and keeps the last password known to work. rememberCredentials keeps the existing storage format exactly: the same two keys, the trimmed account, and AESUtil.encrypt with Constant.keyword. It also keeps the existing catch, so a failed encryption still leaves the previously stored password in place. Because the format does not change, initData's decrypt path needs no change. Only its two comments, which say loginAction does the saving, have to be mended.

For the loading dialog I am taking quickLogin's approach: dismissLoadingDialog in onFinish, plus the existing call in the failure branch before the NoticeDialog. Keeping that call means a failure still clears the spinner before the notice appears, as both paths do now. Calling dismiss twice is already what quickLogin does, so it is evidently harmless. On success, password login now also dismisses the dialog in onFinish after finish(), which quickLogin has always done. onError stays empty on both paths, so neither gains a message it did not show before. loginAction keeps passing false as the last RequestOption argument and quickLogin keeps the shorter form, because I do not want to change whatever that argument controls.

For serialising I add a loginInProgress field. Both loginAction and quickLogin return at once while it is set. Each sets it immediately before posting, and the shared callback clears it in onFinish. OkGo calls onFinish after both onSuccess and onError, so every request releases the flag. That probably still holds when the wrapper in AbsPostJsonStringCb adds its own processing, but it is worth confirming that the wrapper forwards onFinish in every case. The super.onFinish() call stays first, as it is now.

The guard in loginAction sits before any field is read or the dialog is shown. The guard in quickLogin sits before showLoadingDialog. That way an ignored call creates no second spinner and leaves resetPasswordFlag unchanged. resetPasswordFlag is still computed from the typed password before sending, so its field comment stays true. I pass its value into createLoginCallback rather than letting the callback read the field later.

One edge case is a WeChat or Alipay authorization code that arrives while a password login is running. It is dropped, and because such codes are normally single-use, the user has to authorize again. I accept that, since the alternative is two competing logins. The same drop-rather-than-queue choice already exists for deprecatedDealFlag in onEvent. If the running login succeeds, the screen finishes anyway and the result is moot.

Auto-login is another edge case. initData calls loginAction once, when the flag is false, so it behaves as before. A user tapping the button while auto-login is still waiting simply gets no second request. Once it fails, onFinish clears the flag and the button works again.

The account field behaves differently in one visible way. A failed attempt with a new phone number no longer replaces the remembered account, so the next start shows the last account that actually logged in. The task asks for exactly this, and the class header comment needs to say it. I am also updating the header to mention the shared handler and the one-at-a-time rule. The loginAction comment that contrasted its dialog handling with quickLogin's goes away, because the difference no longer exists.

Nothing outside the class depends on these private methods. Other screens only start this activity, and OkGoUtils finishes everything except it, so no caller is affected. The endpoints and request parameters are unchanged: username, password, rememberMe "true" and pos "cpos" for password login, and authType, authCode and rememberMe "false" for third-party login. The server sees exactly what it sees today.

A test should pin down several things. A response with a non-zero code must leave Key_agentAccount and Key_agentPw unchanged. A code 0 password login must store the trimmed account and a value that AESUtil.decrypt with Constant.keyword turns back into the typed password. A quickLogin success must not touch either key. A second loginAction call before onFinish must send no request. After onError, loginInProgress must be false and the loading dialog must be gone. The typed password "123456" must still reach HomeActivity with resetPassword true, while third-party success keeps passing false.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering password login and third-party login through WeChat and Alipay, with all
- * of them ending the same way. The response is parsed into LoginAgentBean, and code 0 stores the
- * user through UserDataUtil, opens HomeActivity with a resetPassword extra and finishes this
- * screen. On start it restores the remembered account and AES-encrypted password from SPUtil and
+ * of them ending the same way through one shared response handler, and only one login request
+ * runs at a time. The response is parsed into LoginAgentBean, and code 0 stores the user through
+ * UserDataUtil, opens HomeActivity with a resetPassword extra and finishes this screen; a password
+ * login also remembers its account and AES-encrypted password then, and only then. On start it
+ * restores the remembered account and password from SPUtil and
  * logs in at once when both are present and the FLAG_AUTO_LOGIN extra is not false. Otherwise it
  * shows UserNoticeDialog until a Key_rule value is stored. WeChat results arrive asynchronously as
  * WXEventBean on EventBus, while Alipay results come through an OpenAuthTask callback; both feed
@@ -98,6 +100,12 @@
      */
     boolean popNoticeFlag = false;
 
+    /**
+     * True while a password or third-party login request is running; loginAction and quickLogin
+     * return at once while it is set, and the shared response handler clears it in onFinish.
+     */
+    boolean loginInProgress = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +144,7 @@
 
     @Override
     protected void initData() {
-        // Restores the last account saved by loginAction, if there is one.
+        // Restores the account remembered after the last successful password login, if any.
         String phoneNum = SPUtil.get(this, Constant.SpKey.Key_agentAccount, "").toString();
         if (phoneNum.length() > 0) {
             mPhoneView.setText(phoneNum);
@@ -145,7 +153,7 @@
         if (pwString.length() > 0) {
             String password = null;
             try {
-                // Stored passwords are AES-encrypted with Constant.keyword by loginAction; a
+                // Stored passwords are AES-encrypted with Constant.keyword by rememberCredentials; a
                 // failed decrypt shows a toast and leaves the field empty, which also stops
                 // auto-login.
                 password = AESUtil.decrypt(Constant.keyword, pwString);
@@ -286,26 +294,59 @@
     }
 
     private void loginAction() {
-        // Account and encrypted password are saved before the request, so they are remembered even
-        // when login fails; if encryption throws, the password stored earlier is kept.
-        SPUtil.put(this, Constant.SpKey.Key_agentAccount, mPhoneView.getText().toString().trim());
-        try {
-            SPUtil.put(this, Constant.SpKey.Key_agentPw, AESUtil.encrypt(Constant.keyword, mPasswordView.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only one login request runs at a time; a second tap while one is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // The account and password are remembered only once the server accepts them, so a
+        // mistyped password never replaces the one auto-login uses.
+        final String account = mPhoneView.getText().toString().trim();
+        final String password = mPasswordView.getText().toString().trim();
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("username", mPhoneView.getText().toString().trim());
-        params.put("password", mPasswordView.getText().toString().trim());
+        params.put("username", account);
+        params.put("password", password);
         params.put("rememberMe", "true");
         params.put("pos", "cpos");
         // Computed from the typed password before sending, and forwarded to HomeActivity only on
         // success.
-        resetPasswordFlag = mPasswordView.getText().toString().trim().equals("123456");
-        // Unlike quickLogin, this call hides the loading dialog in the failure and error branches
-        // rather than in onFinish; on success it is not hidden before finish().
-        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://pay.example/app-api/login", params, new AbsPostJsonStringCb() {
+        resetPasswordFlag = password.equals("123456");
+        loginInProgress = true;
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://pay.example/app-api/login", params,
+                createLoginCallback(resetPasswordFlag, account, password), false));
+    }
+
+
+    private void saveLoginInfo(LoginBean mLoginBean) {
+        // Marks the session as logged in, then stores the returned user data.
+        UserDataUtil.getInstance().setLoginFlag(true);
+        UserDataUtil.updateUserInfo(mLoginBean);
+    }
+
+    /**
+     * Remembers the account and the AES-encrypted password for the next start; called only after a
+     * password login succeeds. If encryption throws, the password stored earlier is kept.
+     */
+    private void rememberCredentials(String account, String password) {
+        SPUtil.put(this, Constant.SpKey.Key_agentAccount, account);
+        try {
+            SPUtil.put(this, Constant.SpKey.Key_agentPw, AESUtil.encrypt(Constant.keyword, password));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Response handling shared by password login and third-party login. Code 0 stores the user,
+     * remembers the account and password when both are given, opens HomeActivity with the given
+     * resetPassword value and finishes this screen; any other code shows the server's resultMsg,
+     * or a generic failure text, in a NoticeDialog. Errors show nothing. onFinish always hides the
+     * loading dialog and ends the running login.
+     */
+    private AbsPostJsonStringCb createLoginCallback(final boolean resetPassword,
+                                                    @Nullable final String account,
+                                                    @Nullable final String password) {
+        return new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
 
@@ -316,7 +357,10 @@
                     toast("登录成功");
                     LoginBean mLoginBean = mLoginAgentBean.getData();
                     saveLoginInfo(mLoginBean);
-                    startActivity(HomeActivity.class, Constant.resetPassword, resetPasswordFlag);
+                    if (account != null && password != null) {
+                        rememberCredentials(account, password);
+                    }
+                    startActivity(HomeActivity.class, Constant.resetPassword, resetPassword);
                     finish();
                 } else {
                     dismissLoadingDialog();
@@ -329,21 +373,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        }, false));
-    }
-
-
-    private void saveLoginInfo(LoginBean mLoginBean) {
-        // Marks the session as logged in, then stores the returned user data.
-        UserDataUtil.getInstance().setLoginFlag(true);
-        UserDataUtil.updateUserInfo(mLoginBean);
+                loginInProgress = false;
+                dismissLoadingDialog();
+            }
+        };
     }
 
     @Override
@@ -417,45 +455,20 @@
      * false, and on success always opens HomeActivity with resetPassword false.
      */
     private void quickLogin(String loginType, String loginFlagCode) {
+        // A WeChat or Alipay result that arrives while another login is running is dropped.
+        if (loginInProgress) {
+            return;
+        }
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("authType", loginType);
         params.put("authCode", loginFlagCode);
         params.put("rememberMe", "false");
-        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://pay.example/app-api/authLogin", params, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String response, String data) {
-
-                LoginAgentBean mLoginAgentBean = new Gson().fromJson(response, LoginAgentBean.class);
-                if (mLoginAgentBean.getCode() == 0) {
-                    toast("登录成功");
-                    LoginBean mLoginBean = mLoginAgentBean.getData();
-                    saveLoginInfo(mLoginBean);
-                    startActivity(HomeActivity.class, Constant.resetPassword, false);
-                    finish();
-                } else {
-                    dismissLoadingDialog();
-
-                    String errorMsg = mLoginAgentBean.getResultMsg() == null ? "登录失败" : mLoginAgentBean.getResultMsg();
-
-                    NoticeDialog dialog = new NoticeDialog(LoginActivity.this, errorMsg);
-
-                    dialog.show();
-                }
-            }
-
-            // Errors show nothing; onFinish still hides the loading dialog.
-            @Override
-            public void onError(Response<String> response) {
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
-        }));
+        loginInProgress = true;
+        // No credentials are passed, so the remembered account and password stay untouched.
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://pay.example/app-api/authLogin", params,
+                createLoginCallback(false, null, null)));
     }
 
     @Override
